The add-student form in BindStudentActivity spells out the same styling again and again. Every text field repeats its background and padding, three captions repeat one look, and four divider lines are written out in full. The submit checks and the bind request also repeat the same conversion of a field to text. A small visual tweak therefore means several matching changes, and missing one leaves the form uneven. Please have each shared look and the field reading stated once. The screen must look and behave as it does now: same sizes, texts, check order, messages and requests.

The form is a column of rows, and each row is written from scratch. Four inputs (invite code, name, phone, relation) each set a transparent background, a left padding of dip(15), zero top and bottom padding, and then matchParent by wrapContent layout parameters. Only a few lines per field really differ: the invite code has its own text size and numeric input type, the phone has the numeric input type, and the relation has a hint and a hint colour. Those distinguishing lines are buried among the copied ones.

The captions and dividers have the same problem. The name, phone and relation captions all use size 12f and the colour #5a5a5a. The dividers are four copies of a view coloured main_timecolor with a height of 1 and equal margins above and below. The first uses dip(8) and the other three use dip(5), which is a difference in one number expressed through a four-line block each time.

The cause is simply that the DSL makes it easy to write a view in place, so each new row starts as a copy of the previous one. Nothing is broken today. The cost comes with the next styling change: moving the input inset from 15 to 16 means finding four places, and the setters stand in a different order from field to field, so even a search for a matching block misses some of them.

I want three small private builders on the layout receiver: one for the divider, one for the bare input, and one for a caption followed by an input. The receiver has to be _LinearLayout rather than the plain Android LinearLayout, because Anko's lparams for linear layouts is a member of that class. That needs one new import. With that receiver, calls such as view, editText and textView resolve against the enclosing layout just as they do in the blocks now.

The input builder returns the EditText, since the lateinit properties must still receive the real field. In Anko, lparams hands back the view it is called on, which the current assignments already rely on, so the builder can return that expression directly. The builder also takes an optional block that runs on the field after the shared settings. That way the individual settings stay beside the row they belong to, and a row that needs to depart from a shared value can do so.

I keep the invite row on the bare input and leave its caption alone. That caption is black and bold, unlike the other three, so folding it into the captioned version would need colour and weight parameters that only one row uses. Sharing the part that is truly common and leaving the odd caption written out is easier to read.

I also considered a builder for the whole row, including the linearLayout around it and its top margin. The rows do not agree there. The name row takes its margin from kIntHeight(0.09f), while the phone and relation rows use dip(30). The relation row also gives no width, so it wraps its content, where the name and phone rows state matchParent. A whole-row builder would either quietly level that difference or carry extra parameters for it. Leaving the row container and its layout parameters at the place of use keeps every one of those values exactly as it is.

One ordering detail deserves a check. The invite and relation inputs set the transparent background last, after the paddings, while the name and phone inputs set it first. The shared version sets it first for all. This is safe because a plain colour background carries no padding of its own, so applying it before or after the explicit paddings ends with the same insets: 15dp on the left and zero at the top and bottom. The numeric input type and the text size do not depend on the order either.

Dividers show the effect with numbers. On a screen with a density of 2, the one below the invite code gets margins of 16 pixels above and below and a height of 1 pixel under the present lines. With the shared builder called with 8, dip(8) is still 16, the bottom margin still copies the top, and the height is still the raw value 1. The other three pass 5 and get 10 pixels on each side, as they do now. The remark that the height is in raw pixels belongs with the builder, as that is where the 1 is then written.

The second repetition is reading a field. The submit checks call text.toString() on a view five times, wrap four of those in TextUtils.isEmpty, and the lookup call converts the invite code once more. The bind request does the same for name, relation and phone. A private read-only property on EditText covers all of these. With a String that cannot be null, Kotlin's own isEmpty gives the same answer as TextUtils.isEmpty, so that import has no further use here.

It matters that this property has a getter and stores nothing. The comment at the bind request says the texts are read when the user confirms, not at the submit tap. Collecting the four strings into locals at submit time and passing them along would also remove the repetition, but it would change that behaviour. A getter goes back to the view on each read, so the comment stays true.

The checks keep their order and their messages. Take an invite code of 1234, an empty name, and the phone 12. Today the first condition is false, the second is true, and the toast is 请输入学生姓名; the phone is never examined. With the new reading the same two conditions are evaluated on the same strings and give the same toast. If the invite code, name and relation are filled and the phone is blank, the fourth branch still answers with 请输入联系方式 before isValidPhone is asked. I deliberately do not use isBlank: a name made only of spaces passes the emptiness check today, and this work should not alter that.

Nothing changes for the rest of the program. PersonalActivity starts this screen for a result with request code 1, and PersonalTest compares the class name of the started component; neither touches how the form is built. The four field properties and showClassConfirmDialog keep their names and types, and everything I introduce is private to the activity.

A test worth having would start the screen and pin what the sharing could disturb: for each of the four fields, the left padding equals dip(15) and the top and bottom paddings are zero; the invite and phone fields have the numeric input type and the relation field keeps its hint. A second one would press the submit button with fields filled one at a time and compare each toast, which fixes the order of the checks. The divider margins, 8 for the first and 5 for the rest, can be asserted from the layout parameters in the same setup.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.EditText
 import com.torsalix.family.ApiProvider
@@ -27,6 +26,7 @@
 import com.quanelia.klib.extension.kIntHeight
 import com.quanelia.klib.extension.leftDrawable
 import com.quanelia.klib.retrofit.handler.DialogHandler
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.button
@@ -93,22 +93,13 @@
                         textColor = Color.BLACK
                         paint.isFakeBoldText = true
                     }
-                    inviteView = editText {
+                    inviteView = rowInput {
                         textSize = 18f
-                        leftPadding = dip(15)
-                        topPadding = 0
-                        bottomPadding = 0
                         // Limits the soft keyboard to digits for the invite code.
                         inputType = InputType.TYPE_CLASS_NUMBER
-                        setBackgroundColor(Color.TRANSPARENT)
-                    }.lparams(matchParent, wrapContent)
-                }
-                // Height 1 here is in raw pixels, not dip, giving a hairline divider with 8dp of
-                // space above and below.
-                view { backgroundColor = getResColor(R.color.main_timecolor) }.lparams(matchParent, 1) {
-                    topMargin = dip(8)
-                    bottomMargin = topMargin
-                }
+                    }
+                }
+                divider(8)
                 textView("请输入班主任告知的邀请码，可快速加入学校班级") {
                     textSize = 10f
                     leftDrawable(R.mipmap.icon_infotip, dip(5))
@@ -117,66 +108,32 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
                 linearLayout {
-                    textView("请输入学生姓名：") {
-                        textSize = 12f
-                        textColor = Color.parseColor("#5a5a5a")
-                    }
-                    nameView = editText {
-                        setBackgroundColor(Color.TRANSPARENT)
-                        leftPadding = dip(15)
-                        topPadding = 0
-                        bottomPadding = 0
-                    }.lparams(matchParent, wrapContent)
+                    nameView = labeledInput("请输入学生姓名：")
                 }.lparams(width = matchParent, height = wrapContent) {
                     // Unlike the other rows, which use fixed dip margins, this gap comes from
                     // kIntHeight(0.09f).
                     topMargin = kIntHeight(0.09f)
                 }
-                view { backgroundColor = getResColor(R.color.main_timecolor) }.lparams(matchParent, 1) {
-                    topMargin = dip(5)
-                    bottomMargin = topMargin
-                }
-                linearLayout {
-                    textView("请输入您的电话号码：") {
-                        textSize = 12f
-                        textColor = Color.parseColor("#5a5a5a")
-                    }
-                    phoneView = editText {
-                        setBackgroundColor(Color.TRANSPARENT)
-                        leftPadding = dip(15)
-                        topPadding = 0
+                divider(5)
+                linearLayout {
+                    phoneView = labeledInput("请输入您的电话号码：") {
                         // The numeric keyboard does not guarantee a valid number, so
                         // isValidPhone (FamilyUtils.kt) checks it again on submit.
                         inputType = InputType.TYPE_CLASS_NUMBER
-                        bottomPadding = 0
-                    }.lparams(matchParent, wrapContent)
+                    }
                 }.lparams(width = matchParent, height = wrapContent) {
                     topMargin = dip(30)
                 }
-                view { backgroundColor = getResColor(R.color.main_timecolor) }.lparams(matchParent, 1) {
-                    topMargin = dip(5)
-                    bottomMargin = topMargin
-                }
-                linearLayout {
-                    textView("请输入关系：") {
-                        textSize = 12f
-                        textColor = Color.parseColor("#5a5a5a")
-                    }
-                    relationView = editText {
+                divider(5)
+                linearLayout {
+                    relationView = labeledInput("请输入关系：") {
                         setHint("如爸爸、妈妈、爷爷")
                         setHintTextColor(Color.parseColor("#aaaaaa"))
-                        leftPadding = dip(15)
-                        topPadding = 0
-                        bottomPadding = 0
-                        setBackgroundColor(Color.TRANSPARENT)
-                    }.lparams(matchParent, wrapContent)
+                    }
                 }.lparams {
                     topMargin = dip(30)
                 }
-                view { backgroundColor = getResColor(R.color.main_timecolor) }.lparams(matchParent, 1) {
-                    topMargin = dip(5)
-                    bottomMargin = topMargin
-                }
+                divider(5)
 
 
                 // The submit button runs field checks first and sends a request only when every
@@ -196,13 +153,13 @@
                         // isValidPhone means a blank number gets the contact prompt, not the
                         // format prompt.
                         when {
-                            TextUtils.isEmpty(inviteView.text.toString()) -> toast("请输入邀请码")
-                            TextUtils.isEmpty(nameView.text.toString()) -> toast("请输入学生姓名")
-                            TextUtils.isEmpty(relationView.text.toString()) -> toast("请输入与学生关系")
-                            TextUtils.isEmpty(phoneView.text.toString()) -> toast("请输入联系方式")
-                            !phoneView.text.toString().isValidPhone() -> toast("请输入正确的手机号码")
+                            inviteView.typedText.isEmpty() -> toast("请输入邀请码")
+                            nameView.typedText.isEmpty() -> toast("请输入学生姓名")
+                            relationView.typedText.isEmpty() -> toast("请输入与学生关系")
+                            phoneView.typedText.isEmpty() -> toast("请输入联系方式")
+                            !phoneView.typedText.isValidPhone() -> toast("请输入正确的手机号码")
                             else ->
-                                api.getInviteClassInfo(unionid, inviteView.text.toString())
+                                api.getInviteClassInfo(unionid, inviteView.typedText)
                                         .handler(DialogHandler(this@BindStudentActivity, "正在请求", "请稍候..."))
                                         .post { result: BaseObjResult<List<Student>> ->
                                             if (result.data.size > 0) {
@@ -237,10 +194,10 @@
             override fun onConfirm() {
                 // The field texts are read at confirm time, not at the moment of the earlier
                 // submit tap, so this request uses whatever the views hold when the user confirms.
-                api.addStudentRelation(unionid, nameView.text.toString(),
+                api.addStudentRelation(unionid, nameView.typedText,
                         classInfo.classid, classInfo.gradeid,
-                        classInfo.schoolid, relationView.text.toString(),
-                        phoneView.text.toString()
+                        classInfo.schoolid, relationView.typedText,
+                        phoneView.typedText
                 ).post { result: BaseObjResult<String> ->
                     toast(result.msg)
                     // The server's message is toasted whether or not the bind succeeded. Only on
@@ -255,4 +212,46 @@
         }).show()
     }
 
+    /**
+     * The text the field holds right now. Nothing is stored, so every read goes back to the view.
+     */
+    private val EditText.typedText: String
+        get() = text.toString()
+
+    /**
+     * Adds a hairline divider. Its height of 1 is in raw pixels, not dip, while gap is in dip and
+     * is the space left both above and below the line.
+     */
+    private fun _LinearLayout.divider(gap: Int) {
+        view { backgroundColor = getResColor(R.color.main_timecolor) }.lparams(matchParent, 1) {
+            topMargin = dip(gap)
+            bottomMargin = topMargin
+        }
+    }
+
+    /**
+     * Adds an input with the look shared by all rows of the form. The setup block runs after the
+     * shared settings, so a row can add to them or override them.
+     */
+    private fun _LinearLayout.rowInput(setup: EditText.() -> Unit = {}): EditText {
+        return editText {
+            setBackgroundColor(Color.TRANSPARENT)
+            leftPadding = dip(15)
+            topPadding = 0
+            bottomPadding = 0
+            setup()
+        }.lparams(matchParent, wrapContent)
+    }
+
+    /**
+     * Adds a small grey caption followed by its input, and returns the input.
+     */
+    private fun _LinearLayout.labeledInput(label: String, setup: EditText.() -> Unit = {}): EditText {
+        textView(label) {
+            textSize = 12f
+            textColor = Color.parseColor("#5a5a5a")
+        }
+        return rowInput(setup)
+    }
+
 }
